On this phone-change screen, the system back key is handled by overriding the deprecated onBackPressed without calling super. Because of that, the activity's back dispatcher never runs. A fragment in the flow that registers its own back handling is silently ignored, and the screen can't take part in the platform's newer back navigation.

Back should go through the standard dispatcher. It should step from the new-number page to the old-number page, and only intercept back while that step-back is actually needed. The close button should keep behaving as it does now.

Today the activity overrides onBackPressed and calls doBack directly, without calling super. doBack checks the pager. If the current item is not 0, it calls setCurrentItem(0). Otherwise it calls finish(). The close button in ClickProxy calls the same doBack. The behaviour itself is fine. The problem is the route the system back key takes to reach it.

An OnBackPressedDispatcher sits behind every androidx activity, and fragments register their own back handling with it. When the activity overrides onBackPressed and skips super, the dispatcher is never consulted. So if ChangePhoneOldFragment or ChangePhoneNewFragment wants to handle back on its own, for example to cancel a pending step, its callback never fires. The activity just jumps pages or closes.

onBackPressed is also deprecated on newer platform levels. The system moves toward asking the dispatcher up front whether anyone will consume back, so it can show a preview of the exit. An activity that unconditionally swallows back in an override can't answer that honestly.

The fix I want is to drop the override and register an OnBackPressedCallback with getOnBackPressedDispatcher(). The callback should be enabled only while the pager is not on the first page. On page 1 it is enabled and calls doBack, which moves back to page 0. On page 0 it is disabled, and the dispatcher falls through to its other callbacks. If none of them consumes back, it falls through to the activity's default back handling, which closes this screen just as finish() did. BaseActivity might have its own back handling that now takes part on page 0; I still have to check that, but it most likely ends in the screen finishing too.

I considered a simpler option: register a callback that is always enabled and always calls doBack. That preserves the explicit finish() exactly and still lets later-registered fragment callbacks go first. But it keeps claiming back on page 0, where the activity has nothing special to do, so the system still can't tell that back will simply leave. Tying the enabled state to the current page describes the real situation: the activity only cares about back while there is a previous step to return to.

That means the enabled flag must follow the page. I register a ViewPager2.OnPageChangeCallback whose onPageSelected refreshes the flag. I also refresh it once right after registering, because at that point the pager has just been given its adapter and no selection event has fired yet.

One more moment matters: state restoration. ViewPager2 saves its current item. After the activity is recreated, for example on rotation, the restored page can be 1 even though onCreate saw the pager at 0. I'm not certain a page-selected event is delivered during that restore, so I override onRestoreInstanceState. After calling super, which restores the view hierarchy and with it the pager's position, I call the same refresh again. That makes the flag correct without relying on pager internals.

All this setup goes in one method called at the end of onCreate, after initView and setListener. The adapter exists by then, and the callback field is assigned before the page listener that reads it is registered. So onPageSelected can never see an unassigned callback. I pass the activity as the lifecycle owner to addCallback, so the callback goes away with the activity and needs no manual removal.

The literal 0 now appears in doBack and in the enabled check. I give it a name, PAGE_OLD, so both places clearly mean the same page, the old-number step that starts the flow. doBack keeps its shape. If the current item is not PAGE_OLD, it goes to PAGE_OLD; otherwise it finishes. The close button still calls doBack directly, so tapping close on page 0 still calls finish() explicitly, and tapping it on page 1 still returns to page 0.

The changePhonePage observer is left alone. It still passes the emitted value straight to setCurrentItem. Whatever page that selects fires onPageSelected, so the back callback follows observer-driven moves as well as back-driven ones. The file header says both the system back key and the close button go through doBack. That is no longer exactly true, so I reword it: the system back key reaches doBack only while on page 1, and on page 0 it falls through to the default handling.

Two examples. Take the user on page 1. Today, pressing system back runs onBackPressed, then doBack, and the current item 1 is not 0, so the pager moves to 0. With the new lines, the callback is enabled because 1 is not PAGE_OLD. The dispatcher first offers back to any later-registered enabled callbacks, such as a fragment's. If none is present it calls doBack, which moves to page 0, and onPageSelected(0) then disables the callback. Now take the user on page 0. Today back calls finish() right away. With the new lines the callback is disabled, so a fragment callback gets the event if it has one; otherwise the default handling closes the screen.

There is an edge case with fragments restored after process death. Fragments re-created inside super.onCreate would register their callbacks before this activity does, so the activity's callback would outrank them. That only matters if a fragment actually registers one, which I still have to check. A test should pin down several things. After a fresh start, back on page 0 closes the activity. After an observer-driven move to page 1, one back press returns to page 0 and leaves the activity open. After recreating the activity while on page 1, back still returns to page 0 instead of closing. The close button closes from page 0 and steps back from page 1.

@@ -2,15 +2,19 @@
  * Runs a two-step phone number change: page 0 is ChangePhoneOldFragment and page 1 is
  * ChangePhoneNewFragment, hosted in a ViewPager2 that the user cannot swipe. initView puts the
  * incoming number into the view model's oldPhone. Pages then change only through changePhonePage
- * events from the shared view model, or through doBack. Both the system back key and the close
- * button go through doBack, which steps back to page 0 before it finishes the activity.
+ * events from the shared view model, or through doBack. The close button always goes through
+ * doBack, which steps back to page 0 before it finishes the activity. The system back key goes
+ * through the OnBackPressedDispatcher: while on page 1 a callback sends it to doBack, and on
+ * page 0 that callback is disabled so fragments or the default handling close the screen.
  */
 package com.lc.caixuyingshi.ui.activity.mine.user;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.lc.caixuyingshi.R;
 import com.lc.caixuyingshi.base.BaseActivity;
@@ -24,7 +28,12 @@
 
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding> {
 
+    /** 原手机号验证页 */
+    private static final int PAGE_OLD = 0;
+
     private ChangePhoneViewModel viewModel;
+    // Enabled only while not on PAGE_OLD, so back is claimed only when there is a step to undo.
+    private OnBackPressedCallback pageBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
         setStateBar(binding.viewState);
         initView();
         setListener();
+        registerBackHandling();
     }
 
     @Override
@@ -80,19 +90,47 @@
         );
     }
 
+    /**
+     * 通过 OnBackPressedDispatcher 处理返回键，仅在非第一页时拦截
+     */
+    private void registerBackHandling() {
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                doBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        // Keep the callback in step with every page change, whether it comes from
+        // changePhonePage events or from doBack.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackCallback();
+            }
+        });
+        updateBackCallback();
+    }
+
     @Override
-    public void onBackPressed() {
-        doBack();
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on page 1 after recreation, so sync the callback again.
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        pageBackCallback.setEnabled(binding.viewPager.getCurrentItem() != PAGE_OLD);
     }
 
     /**
      * 不在第一页时返回第一页，否则退出
      */
     private void doBack() {
-        // With two pages, being on page 1 returns to page 0, and being on page 0 closes the
-        // activity.
-        if (binding.viewPager.getCurrentItem() != 0) {
-            binding.viewPager.setCurrentItem(0);
+        // With two pages, being on page 1 returns to PAGE_OLD, and being on PAGE_OLD closes the
+        // activity. The close button calls this directly; system back reaches it only off PAGE_OLD.
+        if (binding.viewPager.getCurrentItem() != PAGE_OLD) {
+            binding.viewPager.setCurrentItem(PAGE_OLD);
         } else {
             finish();
         }
